Opening a route can dead-end. If the route detail comes back with an error, or without any scenic layers, nothing is said and the loading view stays up for good. If the scenic package query fails, only a brief toast appears and the screen goes no further. Only a failed download offers another try. Each of these failures should offer the same choice to leave or try again, and trying again should repeat just the step that failed. An unusable reply to a refresh after login must leave the route already on screen untouched.

The screen loads in three steps: the route detail, then the list of scenic packages, then the package download. Each step starts from the reply to the one before it, so a step that fails without a way to repeat it ends the whole sequence. Today only the last step has such a way.

Apart from dismissing the loading dialog, the detail handler does all its work inside `if (response.getErrorCode() == 0)`, and that condition has no else. Within it, a missing route or an empty scenic layer list leads to a plain `return`. The comment there admits that the loading view stays visible in that case. The same holds for a non-zero code, because `loadingView.setVisibility(View.GONE)` sits on the success path only.

The package handler is slightly better, since it shows the server's message in a toast with a duration argument of 400. After that nothing happens. The loading view is already gone by then, so the user sees a filled summary whose download never starts. That handler is also subscribed with `ThreadMode.BACKGROUND`, which is a poor place to put anything on screen. An ordinary Android toast needs a looper on the calling thread, and I can't assume the project's own toast class works around that.

The download failure already behaves the way I want. It shows a dialog with two buttons, and the right one queues `routeScenicPackages` again. The obstacle to reusing it is that `dialog_right_btn` is hard-wired to `compareAndPutDownTask`. If I showed the same dialog for a failed detail query, the retry button would queue a package list that hasn't been fetched yet. The button therefore has to know which step it is repeating.

I record the failed step in an int field, with one constant per step, and let the right button dispatch on it. The alternative the code suggests is to rerun everything from the detail query on any failure. That is simpler, but it repeats requests that already succeeded and fills the summary a second time just to recover from a failed download. It would also change what the download retry does today. Repeating only the failed step keeps that retry as it is and gives the other two the same shape.

I considered separate dialog button ids for each step, but the dialog class and its layout belong to other code and already report the right button through one id. A single helper, `showLoadFailedDialog`, takes the step, the message and the retry label, stores the step and shows the dialog. Because the step is stored in the same place where the dialog is opened, the two can't drift apart.

Threading matters for the package step. I keep its subscription on the background thread, because the successful branch compares and queues downloads there on purpose. Only the failure goes through `runOnUiThread`. As a result `failedLoadStep` is written and read on the main thread alone and needs no `volatile`. The message is computed beforehand into a final local, so the runnable captures only a string and the activity itself.

Moving to the main thread opens a small gap: the screen may be closed between the reply and the moment the runnable executes. Showing a dialog on a dead window throws, so the helper returns early when `isFinishing()` is true or `mPresenter` is null. The second test covers a destroy that isn't a finish, because the field's own contract is that it becomes null in `onDestroy`. A download failure arriving while the activity is finishing now also shows no dialog, which is right, since the user is already leaving.

The order in the button handler needs care as well. At present it queues the packages and then dismisses the dialog. EventBus delivers to a `MAIN` subscriber immediately when the post comes from the main thread, so a retry that fails at once would open a fresh dialog and the following `dismiss()` would close it. Dismissing first and retrying afterwards avoids that, and it matters more now that two of the retries are queries.

The detail handler also serves the refresh after login, and there a retry prompt would be wrong, because a complete route is already on screen. `detailView` already separates the two cases, so I prompt only while it is null. There is a related flaw: `roadDetailInfo` is assigned before it is checked, so a refresh with code 0 and no route replaces good data with null. The navigation button and the recommendation click both read that field. I check the reply first, in `isDetailUsable`, and assign only when it passes.

Take a first load answered with error code 500. Under the present lines the loading dialog is dismissed, the outer condition is false and the method ends, with the loading view still showing. Under the new lines `isDetailUsable` returns false, `detailView` is null, and the user gets "线路详情加载失败，是否重新加载" with "返回" and "重试". Tapping the right button calls `queryRoadDetaiInfo(false)`. Code 0 with an empty layer list takes the same path. The same empty list on a refresh, with `detailView` set, leaves the old route and the collect state alone.

For the package step, take an error code of 1 with the message "服务器繁忙". Today that text flashes past as a toast. Afterwards the dialog reads "服务器繁忙，是否重新获取", so the server's reason is still there and now comes with a way on. If the message is empty, a fixed sentence takes its place. Only the error code decides here; a reply with code 0 and an empty list is passed to the presenter as it is now, since a route with nothing to fetch may be legitimate.

I leave the rest of the sequence alone. A usable first detail still fills the summary, hides the loading view and asks for the packages, in that order, and a usable refresh still only switches the collect icon. The download dialog keeps its wording and its "下载" label. The toast import loses its last use and goes. One thing still to check is how the presenter reports a lost connection: if it posts no reply at all in that case, there is nothing here to react to, but it probably posts one with a non-zero code.

A test should post each failing reply and assert the message shown, then press the right button and assert that exactly one presenter call follows: `queryRoadDetaiInfo(false)`, `queryRouteScenicPackage()` or `compareAndPutDownTask` with the stored list. It should also fail two different steps in turn, to show that the second retry doesn't repeat the first step. A last case should post an unusable detail once the scenic view exists and assert that no dialog appears and `roadDetailInfo` is still the earlier object.

@@ -3,7 +3,8 @@
  * a presenter. About 800 ms after creation, a timer asks the presenter for the route detail. The
  * detail reply fills the summary and requests the scenic packages, and the package reply queues
  * their download. Progress events update the summary. A success event for this route builds the
- * scenic layers and the horizontal recommendation list, and a failure event offers a retry. The
+ * scenic layers and the horizontal recommendation list. When the detail, the packages or the
+ * download cannot be loaded, a dialog offers to leave or to repeat just the failed step. The
  * activity also handles collecting, sharing, navigation, login and a car entry animation, and it
  * reports the furthest visited point when the user leaves.
  */
@@ -52,7 +53,6 @@
 import com.soltelor.milemex.response.RouteDetailResponse;
 import com.soltelor.milemex.response.RouteScenicPackageResponse;
 import com.soltelor.milemex.ui.presenter.imp.MileMexDetailPresenter;
-import com.soltelor.milemex.util.MileMexToast;
 import com.soltelor.milemex.util.MusicPlayerUtil;
 import com.soltelor.milemex.widget.AminalImageView;
 import com.soltelor.milemex.widget.RouteSummaryView;
@@ -198,6 +198,19 @@
      * Kept so the retry button in the failure dialog can queue the same packages again.
      */
     private List<RouteScenicPackage> routeScenicPackages;
+
+    /**
+     * The three steps of the load sequence, in the order in which they run. Each one can fail and
+     * be repeated on its own.
+     */
+    private static final int LOAD_STEP_DETAIL = 0;
+    private static final int LOAD_STEP_PACKAGE = 1;
+    private static final int LOAD_STEP_DOWNLOAD = 2;
+    /**
+     * The step named by the failure dialog that was shown last; the retry button repeats it. It is
+     * only touched on the main thread.
+     */
+    private int failedLoadStep = LOAD_STEP_DETAIL;
     /**
      * Fires only once, to delay the first detail query; it is cancelled and cleared in onDestroy.
      */
@@ -402,11 +415,11 @@
                 CommonDialogUtil.getInstance().dismiss();
                 finish();
                 break;
-            // Retry from the download failure dialog: the stored packages are queued again through
-            // the presenter.
+            // Retry from the load failure dialog. The dialog is closed first, so that a retry that
+            // fails at once can open a new one without it being dismissed here.
             case R.id.dialog_right_btn:
-                mPresenter.compareAndPutDownTask(routeScenicPackages);
                 CommonDialogUtil.getInstance().dismiss();
+                retryFailedLoadStep();
                 break;
             // Opens login for a result with request code 1. Music is paused while the login screen
             // is shown, and onActivityResult reloads the data.
@@ -431,36 +444,37 @@
     public void onEventMainThread(RouteDetailResponse response) {
         // The refresh after login shows the loading dialog; its answer closes it.
         MileMexLoadingDialogUtil.getInstance().dismiss();
-        // A non-zero error code is ignored silently. A detail with an empty or missing scenic
-        // layer list also stops here, leaving the loading view visible.
-        if (response.getErrorCode() == 0) {
-            roadDetailInfo = response.getTouristRouteInfo();
-            if (roadDetailInfo == null || roadDetailInfo.getScenicLayerScreenList() == null || roadDetailInfo.getScenicLayerScreenList().isEmpty()) {
-                return;
+        if (!isDetailUsable(response)) {
+            // On the first load there is nothing to show yet, so the user may retry or leave. A
+            // failed refresh keeps the route that is already on screen.
+            if (detailView == null) {
+                showLoadFailedDialog(LOAD_STEP_DETAIL, "线路详情加载失败，是否重新加载", "重试");
             }
-
-            // The first load fills the summary, hides the loading view and starts the package
-            // query. Once the scenic view exists, only the collect icon is refreshed.
-            if (detailView == null) {
-                routeSummaryView.fillSummaryData(roadDetailInfo);
-                isCollected = response.getIsCollect() == 1;
-                loadingView.setVisibility(View.GONE);
-                mPresenter.queryRouteScenicPackage();
-            } else {
-                isCollected = response.getIsCollect() == 1;
-                if (isCollected) {
-                    collectBtn.setImageResource(R.drawable.milemex_collect_bg2_1);
-                } else
-                    collectBtn.setImageResource(R.drawable.milemex_collect_bg2);
-            }
-
+            return;
+        }
+
+        roadDetailInfo = response.getTouristRouteInfo();
+        // The first load fills the summary, hides the loading view and starts the package
+        // query. Once the scenic view exists, only the collect icon is refreshed.
+        if (detailView == null) {
+            routeSummaryView.fillSummaryData(roadDetailInfo);
+            isCollected = response.getIsCollect() == 1;
+            loadingView.setVisibility(View.GONE);
+            mPresenter.queryRouteScenicPackage();
+        } else {
+            isCollected = response.getIsCollect() == 1;
+            if (isCollected) {
+                collectBtn.setImageResource(R.drawable.milemex_collect_bg2_1);
+            } else
+                collectBtn.setImageResource(R.drawable.milemex_collect_bg2);
         }
 
     }
 
     /**
      * Delivered on a background thread, so the presenter starts comparing and queueing downloads
-     * off the main thread. The packages are stored for a possible retry.
+     * off the main thread. The packages are stored for a possible retry. A failed query is handed
+     * to the main thread, where the retry dialog is shown.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(RouteScenicPackageResponse response) {
@@ -468,7 +482,15 @@
             routeScenicPackages = response.getRouteScenicPackages();
             mPresenter.compareAndPutDownTask(routeScenicPackages);
         } else {
-            MileMexToast.makeText(this, response.getErrorMsg(), 400).show();
+            String errorMsg = response.getErrorMsg();
+            // Keeps the server's reason in the question when there is one.
+            final String message = TextUtils.isEmpty(errorMsg) ? "线路景点包信息获取失败，是否重新获取" : errorMsg + "，是否重新获取";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailedDialog(LOAD_STEP_PACKAGE, message, "重试");
+                }
+            });
         }
     }
 
@@ -637,7 +659,7 @@
     public void onEventMainThread(DownloadZipFailedEvent event) {
         String routefailId = event.getRouteId();
         if (routeId.equals(routefailId)) {
-            CommonDialogUtil.getInstance().showMessage(this, this, "线路景点包下载失败，是否重新下载", "返回", "下载", 2);
+            showLoadFailedDialog(LOAD_STEP_DOWNLOAD, "线路景点包下载失败，是否重新下载", "下载");
         }
     }
 
@@ -653,6 +675,50 @@
             initScenView();
             initAndAddRouteNodeListView();
             routeSummaryView.downLoadZipFinished();
+        }
+    }
+
+    /**
+     * A detail can only be shown when the request succeeded and the route has at least one scenic
+     * layer.
+     */
+    private boolean isDetailUsable(RouteDetailResponse response) {
+        if (response.getErrorCode() != 0) {
+            return false;
+        }
+        RouteDetailModel detail = response.getTouristRouteInfo();
+        return detail != null && detail.getScenicLayerScreenList() != null && !detail.getScenicLayerScreenList().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave or to repeat the failed step, and remembers that step for the retry
+     * button. Must be called on the main thread.
+     */
+    private void showLoadFailedDialog(int failedStep, String message, String retryText) {
+        // The presenter is null after onDestroy; a dialog can no longer be attached then.
+        if (isFinishing() || mPresenter == null) {
+            return;
+        }
+        failedLoadStep = failedStep;
+        CommonDialogUtil.getInstance().showMessage(this, this, message, "返回", retryText, 2);
+    }
+
+    /**
+     * Repeats only the step that failed; its reply then continues the load sequence as usual.
+     */
+    private void retryFailedLoadStep() {
+        switch (failedLoadStep) {
+            case LOAD_STEP_DETAIL:
+                mPresenter.queryRoadDetaiInfo(false);
+                break;
+            case LOAD_STEP_PACKAGE:
+                mPresenter.queryRouteScenicPackage();
+                break;
+            case LOAD_STEP_DOWNLOAD:
+                mPresenter.compareAndPutDownTask(routeScenicPackages);
+                break;
+            default:
+                break;
         }
     }
 
